The notification permission helper says the same things several times over. Every read or write of its stored state opens the preferences file by hand, the Android 13 check is spelled out in two functions, and the outcome of the permission check is a set of bare numbers chosen in nested conditions that need a comment to decode. This makes the rules hard to follow and easy to break. Please remove the repetition and make the decision readable from top to bottom. Result codes, stored data, timing and existing function signatures must stay exactly as they are.

The core of this code is checkNotificationPermissionState, which turns a few facts about the activity into one of four integers. The logic is sound, but it is hard to read. The outer condition tests two things at once, the SDK check and the denial check are nested inside it, and the case for a granted permission is decided in the last line. A comment above the expression explains in prose which number belongs to which case, and that tells me the code does not explain itself.

The same weakness appears in smaller form around it. Four functions each call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE: two for the last asked time and two for the denied flag. The comparison of Build.VERSION.SDK_INT with TIRAMISU stands both in saveIfDeniedForever and in checkNotificationPermissionState. If one copy of either drifts, the writer and the reader of a value can disagree without any compile error.

For the preferences I want a single private extension property on Context that opens the file. Each accessor then states only its key and its operation. A property with a getter suits this better than a stored SharedPreferences reference, because a top-level reference would need a Context at initialisation and would add state where there is none today. The file name, the mode and both keys stay as they are, so values already saved on devices remain readable.

I considered going further and wrapping the write sequence in a helper that takes a lambda. With only two writers, each putting one value and calling apply, that helper would cost more to read than it saves. Plain chained calls on the shared property fit on one line each and keep the asynchronous apply.

The four outcomes get private constants. The number 123456 means granted, and 456234 means not granted but not yet due. The number 987946 means that the system can be asked, and 456373 means that asking is due but a runtime request is of no use. The last one covers two situations, a system below Android 13 and a permanent denial, so its name has to describe what they share. An enum would be the cleaner model, but the consumer parameter is typed (Int) -> Unit, and other code probably compares against these literals. Changing that type would break the promise to leave signatures alone, so I keep integers and note beside them that the values must not change.

The decision itself becomes a flat when with the cases in the order in which they matter: granted, not due, no runtime permission, denied forever, and otherwise requestable. Each branch can rely on the earlier ones having failed. The third branch therefore already knows that the permission is missing and that asking is due, and nothing has to be tested twice to make that clear.

The order of evaluation needs care, because these calls read live state and one branch writes. Today isPermissionGranted runs first, and isNeedAskByTime runs only when the permission is not granted, thanks to the short-circuiting &&. The when keeps exactly that sequence. The SDK check still comes before isPermissionDeniedForever, so the denial check is still never reached on older systems.

The write is the detail most easily lost. setLastAskedTime is called only for a permanent denial on Android 13 or later. The 456373 result below Android 13 does not stamp the time, although it carries the same code. Folding both cases into one branch with || would look tidy, but it would either start stamping on old systems or stop stamping on new ones. I therefore keep two branches that return the same constant, and I say in the function's comment that only one of them restarts the wait.

isNeedAskByTime returns a Boolean through an if whose first branch is the literal true, which is simply an ||. The test for Long.MAX_VALUE has to stay, however. Suppose nothing was ever stored and the clock reads 1,700,000,000,000. Subtracting Long.MAX_VALUE gives a huge negative number, which is not greater than the interval, so without the explicit test a new user would never be due. Under both the present and the new form the first operand is true and the function returns true.

For a stored time the comparison remains strict. If the user was asked one second ago, the difference is about 1000, which is not greater than 2,629,008,000, so the function returns false. An activity without permission then gets 456234, both from the present nested form and from the second branch of the when. At exactly 2,629,008,000 milliseconds the answer is also still false. The interval moves into a constant that takes along its comment about roughly a month.

In saveIfDeniedForever the condition asks whether grantResults is empty or its first element differs from PERMISSION_GRANTED. firstOrNull expresses both at once, since null is never equal to that constant. On Android 13, an empty array raises the flag today through isEmpty and will raise it through null != PERMISSION_GRANTED. An array holding PERMISSION_GRANTED leaves the flag alone in both forms, and an array starting with PERMISSION_DENIED sets it in both. The comment there about an empty array counting as a refusal therefore stays true.

The SDK comparison moves into a small private function whose name says what it means here, namely that notifications have a runtime permission. Lint sometimes fails to follow version checks through helpers, but neither guarded block calls an API newer than the check directly; they only call extension functions of the same kind as before. I expect no new warning from that, though a lint run should still confirm it.

A test should pin the mapping from state to integer using the literal numbers rather than the constants, so that an accidental renumbering fails. It should cover granted, not due, due below Android 13, due and denied forever, and due and still requestable. For the two 456373 cases it should also check the stored time, which must change only for the permanent denial. For the timing, the cases worth having are no stored value, a difference equal to the interval and a difference one millisecond above it, probably with a controllable clock.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,27 @@
 private const val PREFS_NAME = "fishka.notification"
 private const val KEY_LAST_TIME = "notificationLastAskedTime"
 private const val KEY_DENIED = "notificationPermissionWasDenied"
+
+// Ask again after roughly a month
+private const val ASK_INTERVAL_MS = 2_629_008_000L
+
+// Codes passed to the consumer of checkNotificationPermissionState. Callers may compare against the
+// plain numbers, so the values must not change.
+private const val RESULT_GRANTED = 123456
+private const val RESULT_NOT_DUE = 456234
+
+// Asking is due, but a runtime request is of no use: the system has none or the user refused it.
+private const val RESULT_CANNOT_REQUEST = 456373
+private const val RESULT_CAN_REQUEST = 987946
+
+private val Context.notificationPrefs: SharedPreferences
+    get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+/**
+ * Notifications have a runtime permission only on Android 13 and later.
+ */
+private fun hasRuntimeNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 /**
  * Permission counts as granted only when app-level notifications are on and not every channel is
@@ -58,47 +80,35 @@
 }
 
 fun Context.setLastAskedTime() {
-    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putLong(KEY_LAST_TIME, System.currentTimeMillis())
-        .apply()
+    notificationPrefs.edit().putLong(KEY_LAST_TIME, System.currentTimeMillis()).apply()
 }
 
 /**
  * Long.MAX_VALUE comes back when no time was ever stored, and isNeedAskByTime treats that as due.
  */
 fun Context.getLastAskedTime(): Long =
-    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .getLong(KEY_LAST_TIME, Long.MAX_VALUE)
+    notificationPrefs.getLong(KEY_LAST_TIME, Long.MAX_VALUE)
 
 fun AppCompatActivity.isNeedAskByTime(): Boolean {
     val lastTime = this.getLastAskedTime()
-    return if (lastTime == Long.MAX_VALUE) {
-        true
-    } else {
-        // Ask again after roughly a month
-        (System.currentTimeMillis() - lastTime) > 2_629_008_000L
-    }
+    return lastTime == Long.MAX_VALUE ||
+            (System.currentTimeMillis() - lastTime) > ASK_INTERVAL_MS
 }
 
 fun Context.setNotificationWasDeniedForever(isDenied: Boolean = true) {
-    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean(KEY_DENIED, isDenied)
-        .apply()
+    notificationPrefs.edit().putBoolean(KEY_DENIED, isDenied).apply()
 }
 
 fun Context.isNotificationDeniedForever(): Boolean =
-    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .getBoolean(KEY_DENIED, false)
+    notificationPrefs.getBoolean(KEY_DENIED, false)
 
 /**
  * On Android 13 and later, an empty result array counts as a refusal too. The flag is only set to
  * true here and is never cleared.
  */
 fun AppCompatActivity.saveIfDeniedForever(grantResults: IntArray) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        (grantResults.isEmpty() || grantResults.first() != PackageManager.PERMISSION_GRANTED)
+    if (hasRuntimeNotificationPermission() &&
+        grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
     ) {
         this.setNotificationWasDeniedForever()
     }
@@ -113,25 +123,26 @@
             this.isNotificationDeniedForever() &&
             !this.isNotificationRational()
 
+/**
+ * Passes exactly one of the RESULT_ codes to [consumer]. RESULT_CANNOT_REQUEST has two causes, and
+ * only a permanent denial restarts the wait; a system below Android 13 leaves the time untouched.
+ */
 fun checkNotificationPermissionState(
     context: AppCompatActivity,
     consumer: (Int) -> Unit
 ) {
-    val isGranted = context.isPermissionGranted()
-    // Granted gives 123456. Not granted and not yet due gives 456234. Due below Android 13 gives
-    // 456373. Due on 13 or later gives 456373 if denied forever, else 987946.
-    val result = if (!isGranted && context.isNeedAskByTime()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (context.isPermissionDeniedForever()) {
-                // Stamping the time restarts the wait, so this result is not reported again until
-                // the interval passes.
-                context.setLastAskedTime()
-                456373
-            } else {
-                987946
-            }
-        } else 456373
-    } else if (isGranted) 123456 else 456234
+    val result = when {
+        context.isPermissionGranted() -> RESULT_GRANTED
+        !context.isNeedAskByTime() -> RESULT_NOT_DUE
+        !hasRuntimeNotificationPermission() -> RESULT_CANNOT_REQUEST
+        context.isPermissionDeniedForever() -> {
+            // Stamping the time restarts the wait, so this result is not reported again until
+            // the interval passes.
+            context.setLastAskedTime()
+            RESULT_CANNOT_REQUEST
+        }
+        else -> RESULT_CAN_REQUEST
+    }
 
     consumer(result)
 }
